A friendship changed in one part of the app goes unnoticed everywhere else. Accepting, rejecting, cancelling, removing or sending a request returns a status and message to whoever made the call, and any friend list or relation loaded earlier stays stale until its screen happens to load again.

Screens should be able to follow the overview, or the relation to one user, and get fresh data after any such call in the app, even one made through a separate client. A failed call should also trigger a refresh, and a failed refresh must be reported without ending the updates. Existing calls must behave as before.

The five changing calls all end up in `action`, which POSTs the user id and turns the reply into a `FriendshipActionResult` with a status and a message. That result goes to the one caller, and nothing else in the client learns that anything has happened. `relation` asks for the state once and returns it. So the client can answer a question and it can make a change, but it has no way of saying that an earlier answer is now out of date.

That matters because the app does not hold one client. The friendship action composable remembers its own `FriendshipClient`, while the accept, reject, cancel and remove actions work on an `api` and return only the message text. A list of incoming requests and a button on a profile therefore probably sit on different instances. If the signal lived in an instance field, a removal made through one client would never reach a list loaded through the other, which is exactly the case worth solving. The state belongs in a private companion object, shared by every client in the process.

For the signal itself I want something that keeps the latest value, not a stream of events. An event stream raises awkward questions: an event sent while nobody collects is lost, and a slow collector needs a buffer policy. A `MutableStateFlow` avoids both. A new collector immediately gets the current value, which serves as the trigger for the first load, and a collector that is busy loading sees only the newest value when it returns. Several changes that finish during one load then cost one further load, not one each.

The value is a map from user id to a count of the changing calls made for that user. A single counter would do for the overview, since any change can affect it, but it would make a relation to user 7 reload whenever somebody touched user 5. With the map, the overview follows the whole value and a relation follows only its own entry, with `distinctUntilChanged` dropping the values where that entry did not move. The map gains one small entry per user acted on during the life of the process, which I consider negligible.

Take `accept(5)` with an overview and the relations to users 5 and 7 on screen. Today the accept returns, say, a status and "Hotovo." when the reply carries no message, and all three views keep what they had. With the new lines, starting from an empty map, the value becomes 5 to 1. The overview loads a second time, the relation to 5 sees its entry go from null to 1 and loads a second time, and the relation to 7 sees null again and does nothing. The caller of `accept` receives the same result object as before.

The less obvious question is what to do when the POST fails. The tempting version marks the user only after a good reply, but a failed call is precisely when the data on screen is suspect. If the server accepts the request and the reply is then lost to a read timeout, the friendship has changed although the caller gets an exception. If the server refuses because the other person has already withdrawn the request, the list showing that request is stale too. So the mark goes in a `finally` around the request, and the exception travels on untouched.

With `accept(5)` ending in a `SocketTimeoutException`, the present lines pass the exception to the caller and nothing else follows. The new lines pass the same exception, and the count for 5 also rises by one, so the overview and that relation ask the server for the truth. The cost is that a call which never got as far as the server also triggers a reload. That is one harmless GET per open view, and I prefer it to guessing from the exception type whether the server acted.

Failures of the reload need care as well. If the updates simply let an exception from `overview` escape, the flow would end, and a screen that met one network error would miss every later change unless it started collecting again. I therefore emit `Result` values: a failed load arrives as a failure the screen can display, and the next change triggers another attempt. `CancellationException` is the one exception rethrown, because swallowing it would turn a screen being closed into an error value and break cooperative cancellation.

I considered having the relation take its new status straight from the `FriendshipActionResult` and saving a request. That works for a success but says nothing for a failure, and it would leave two sources for the same fact. Loading through `relation` and `overview` keeps one path to the data, including the fallback of a missing relation to "none". It also means the new functions need no knowledge of which status values exist.

There is a race to check between a load and a change. Suppose the overview is in flight when `remove(5)` completes. The load may have been answered before or after the removal, and I cannot know which. Since the count moves only once the POST has finished, the collector finds a newer value after emitting and loads again, so the last emission always comes from a request started after the change was done. Two calls finishing together are covered by `update`, which retries on a concurrent write, so neither count is overwritten.

This does not cover changes made by other people. A new incoming request from someone else moves no count here, so it shows up only at the next load. Polling would close that gap, but it brings an interval, battery use and server load to decide on, and it is a separate decision. I state the limit in the comment so nobody assumes the updates are live from the server.

Nothing that exists has to move. The public suspend functions keep their signatures, and the action classes that read `.message` get the same text as before. Screens opt in by collecting the new flows, and until one does, a changing call only increments a number in a map. The reloads start only on collection and stop with the collector, so there is no scope to manage or close.

A test should run two clients against a fake server, collect from the first and act through the second, since that is the case an instance field would fail. It should check that a change for user 5 leaves the relation to user 7 with a single load, that several changes during one slow load yield one more load, and that a changing call which throws still triggers a reload while its caller sees the original exception. Finally, a failed reload must arrive as a failure and be followed by a success after the next change, and cancelling the collector must emit nothing.

@@ -4,6 +4,9 @@
  * and runs on the IO dispatcher. It turns any non-2xx status, or a body without ok set to true,
  * into an ApiException. overview and relation send GET queries, while the five changing calls
  * share action, which POSTs the user id as a JSON body and reads back status and message.
+ * overviewUpdates and relationUpdates are flows that repeat those GET queries each time a changing
+ * call has ended, no matter which client in the process made it, so that screens holding clients
+ * of their own stay in step with each other.
  */
 package cz.melvavio.orischat.data
 
@@ -12,12 +15,38 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class FriendshipClient(context: Context) {
+    /**
+     * Shared by every client in the process, because screens create clients of their own and a
+     * change made through one has to reach the data loaded through another.
+     */
+    private companion object {
+        /**
+         * Maps a user id to the number of changing calls that have ended for that user. Only the
+         * fact that a count moved matters; the numbers are never shown or sent.
+         */
+        val changes = MutableStateFlow<Map<Int, Long>>(emptyMap())
+
+        fun markChanged(userId: Int) {
+            // update retries on a concurrent write, so two calls ending together both count.
+            changes.update { counts ->
+                val next = (counts[userId] ?: 0L) + 1
+                counts + (userId to next)
+            }
+        }
+    }
+
     private val prefs = AppPreferences(context.applicationContext)
     /**
      * The endpoint is built once, when the client is created, so a server address changed later in
@@ -112,12 +141,43 @@
         )
     }
 
+    /**
+     * Loads the overview when collected and again after every changing call, whoever it concerns.
+     * Calls that end while a load is running lead to one further load, not one each. Changes made
+     * by other people move nothing here and are only seen at the next load.
+     */
+    fun overviewUpdates(): Flow<Result<FriendshipOverview>> =
+        reloaded(changes) { overview() }
+
     suspend fun relation(userId: Int): FriendshipRelation {
         val json = request("state", query = mapOf("user_id" to userId))
         // A missing relation object and a missing status both fall back to "none".
         return FriendshipRelation(json.optJSONObject("relation")?.optString("status", "none") ?: "none")
     }
 
+    /**
+     * Loads the relation to one user when collected and again after every changing call made for
+     * that user. Calls made for anybody else leave the entry as it was and cause no load.
+     */
+    fun relationUpdates(userId: Int): Flow<Result<FriendshipRelation>> =
+        reloaded(changes.map { it[userId] }.distinctUntilChanged()) { relation(userId) }
+
+    /**
+     * Runs load for each value of trigger. A failed load is emitted as a failure instead of being
+     * thrown, so one network error does not end the flow and the next change tries again.
+     */
+    private fun <T> reloaded(trigger: Flow<*>, load: suspend () -> T): Flow<Result<T>> =
+        trigger.map {
+            try {
+                Result.success(load())
+            } catch (e: CancellationException) {
+                // The collector is going away; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
     suspend fun sendRequest(userId: Int): FriendshipActionResult =
         action("send", userId)
 
@@ -138,7 +198,13 @@
      * missing message to a fixed default.
      */
     private suspend fun action(action: String, userId: Int): FriendshipActionResult {
-        val json = request(action, method = "POST", body = JSONObject().put("user_id", userId))
+        // A failed call is marked too: the server may have applied it before the reply was lost,
+        // or refused it because the data on screen was already out of date.
+        val json = try {
+            request(action, method = "POST", body = JSONObject().put("user_id", userId))
+        } finally {
+            markChanged(userId)
+        }
         return FriendshipActionResult(
             status = json.optString("status", "none"),
             message = json.optString("message", "Hotovo.")
